A catalog sync overwrites the stored ships and prices without leaving any trace of what was different. The app therefore cannot tell the user that a ship is new or that a price moved, although that is the main reason to look at the catalog again.

Let observers see which ships were added and which prices changed, with the old and new amounts, until the app marks them as seen. Repeated syncs should add up to one net change per ship. The first fill, the first pricing and a mere currency switch are not news. Keeping this in memory is enough.

Both fetches end in the same way. `fetchShipMatrix` calls `database.upsertAll(entities)` and then stamps the sync time, and `fetchShipPrices` calls `database.upsertAll(updated)` and does the same. After that call the earlier values are gone. What remains in this class is `lastMatrixUpdate` and `lastPriceUpdate`, which say when a sync succeeded but nothing about what it did.

The information does exist for a moment. The matrix fetch holds the previous rows in `existing`, keyed by id, and the price fetch holds them in `local`. Each one also holds the complete list of rows it is about to write. The comparison therefore needs no additional query and no additional request, only a step that looks at both sides before they go out of scope.

A consumer of the observed ship list could compare two consecutive emissions instead. Every consumer would then have to repeat the comparison, and it would have to guess whether an emission came from a first fill, a matrix refresh or a price refresh. The fetch methods know this, so the comparison belongs here.

Returning a report from `syncShips` is the other obvious route. `PledgeSyncRepository` calls `syncShips(force)` and `refreshShipMatrix(force)` from its own sync work, while a screen that wants to show the news is probably elsewhere. A returned value would have to be carried across by hand. An observable `StateFlow` next to the existing members leaves the signatures alone, and callers that do not care about changes notice nothing.

A state that only holds the report of the latest fetch would be wrong, however. `syncShips` runs the matrix refresh and then the price refresh, so the second report would replace the first before anyone had collected it. For this reason `catalogChanges` accumulates: new ships and changed prices stay in it until `acknowledgeChanges` removes them. The merge goes through `MutableStateFlow.update`, so an acknowledgement from the UI and a running fetch cannot overwrite each other.

Accumulating requires a rule for a price that moves more than once. I keep the oldest unseen amount and the newest amount. Suppose a ship is stored at 4500 in USD and a fetch brings 6000. Under the present lines the row becomes 6000 and the 4500 is lost. Under the new lines the row also becomes 6000, and the pending entry has `oldCents` 4500 and `newCents` 6000. If the next fetch brings 5000, the entry reads 4500 to 5000. If a later one brings 4500 again, the entry disappears, because from the user's point of view nothing has changed.

The first run needs care. When `existing` is empty, every ship in the response would count as new, which is a flood and not news. `recordMatrixChanges` therefore reports no additions in that case. The same applies to prices: if no stored row has a price, `recordPriceChanges` treats the response as the starting point. Once at least one row is priced, a ship that gets its first price is reported with `oldCents` set to null, because a ship going on sale is worth showing.

A newly added ship would otherwise appear twice, first as an addition and then with its first price. While a ship is still listed in `addedShips`, I keep it out of `priceChanges`. Its `ReferenceDetails` would go stale, though, because they are converted before the price arrives. `withCurrentDetails` therefore converts the details of pending ships again from the rows of each later fetch, for additions and price changes alike.

Currencies are the next trap. If the stored price is 4500 in USD and the response is in EUR with 4200, the difference between the two numbers says nothing about the price. `recordPriceChanges` skips such a ship. Pending entries in the old currency are dropped at the same moment, since their amounts no longer describe the current catalog. As a result, each entry needs only one `currency`, and amounts from two currencies are never folded together.

One inaccuracy remains here. A ship without a current offer probably keeps its old amount while its row takes over the currency of the response, so its next offer after a currency switch could be compared with an amount from the former currency. That would have to be solved in how rows are stored, probably together with the list price. I leave stored values as they are, because this feature should only observe them.

Acknowledging should not simply clear everything. Between the moment a screen reads the state and the moment it reports back, another fetch may have merged more changes. `acknowledgeChanges` therefore takes the value that was shown. If the screen showed 4500 to 6000 and the entry now reads 4500 to 5000, what remains is 6000 to 5000. An entry that did not move is removed, and one that the screen never received stays. A small gap is left: if a price returns to its starting amount in that interval, or an added ship is repriced in it, that last step is not reported. I accept this, because closing it would require a history of every step.

The place of the recording matters as well. It comes directly after `upsertAll`, so a failed write reports nothing, and it comes before the sync time is stored, so a failing settings write does not hide changes that are already in the table. For prices it sits inside the `updated.isNotEmpty()` branch. The sync times are still stored after it as before, including the price sync time when no ship matched.

The pending changes live only in memory, like the two timestamps. If the process ends before the user looks, they are lost. Persisting them would require a new table or a new setting, which is a much larger step and touches stored formats. I state the limit in the comment on the property so that nobody relies on more.

Tests should use a fake DAO and client and pin down the following: a first fill and a first pricing leave the state empty; a later matrix with one additional id reports exactly that ship; and the sequence 4500, 6000, 5000, 4500 gives the entries described above and ends with none. They should also cover a change from USD to EUR, a first price for a single ship, an added ship that receives its price before it is acknowledged, and an acknowledgement with an outdated value. A last case should let `upsertAll` throw and check that the pending state is unchanged.

@@ -5,7 +5,9 @@
  * prices, but only for ships already in the table; if the table is empty it fetches the matrix
  * first. The refresh methods run each fetch under one shared mutex and keep an in-memory
  * timestamp. Timestamps persisted in settings set the 12-hour and 6-hour intervals. Lookups read
- * the whole table and convert entities to detail objects.
+ * the whole table and convert entities to detail objects. Both fetches also compare the rows they
+ * write with the rows they replace, and collect added ships and changed prices in memory until a
+ * caller acknowledges them.
  */
 package app.altalia
 
@@ -24,8 +26,12 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -63,6 +69,13 @@
      */
     var lastMatrixUpdate = 0L
     var lastPriceUpdate = 0L
+    private val pendingChanges = MutableStateFlow(CatalogChanges())
+    /**
+     * Ships added and prices changed by the fetches of this instance that nobody has acknowledged
+     * yet. Successive fetches are merged, so each ship shows its net change. The changes live in
+     * memory only and are lost when the process ends.
+     */
+    val catalogChanges: StateFlow<CatalogChanges> = pendingChanges.asStateFlow()
 
     suspend fun getAllShips(): List<ReferenceDetails> = database.allShips().map { it.toDetail() }
 
@@ -137,6 +150,14 @@
     suspend fun refreshShipPrices(force: Boolean) = mutex.withLock {
         if (force && System.currentTimeMillis() - lastPriceUpdate < 60_000) return@withLock
         fetchShipPrices(force)
+    }
+
+    /**
+     * Removes the changes in [seen], a value read earlier from [catalogChanges]. Changes that a
+     * fetch has merged since that read stay pending.
+     */
+    fun acknowledgeChanges(seen: CatalogChanges) {
+        pendingChanges.update { it.withoutSeen(seen) }
     }
 
     suspend fun waitForSyncIdle() {
@@ -189,8 +210,20 @@
         // Throwing here leaves both the table and the sync timestamps untouched.
         if (entities.isEmpty()) throw IOException("Ship matrix has no entries")
         database.upsertAll(entities)
+        recordMatrixChanges(existing, entities)
         settings.setLastMatrixSync(System.currentTimeMillis())
         lastMatrixUpdate = System.currentTimeMillis()
+    }
+
+    private fun recordMatrixChanges(before: Map<Int, ShipEntity>, after: List<ShipEntity>) {
+        val current = after.associateBy { it.id }
+        // Filling an empty table is the starting point, so none of its ships count as new.
+        val added: Map<Int, ShipEntity> =
+            if (before.isEmpty()) emptyMap() else current.filterKeys { it !in before }
+        pendingChanges.update { pending ->
+            val refreshed = pending.withCurrentDetails(current)
+            refreshed.copy(addedShips = refreshed.addedShips + added.mapValues { it.value.toDetail() })
+        }
     }
 
     suspend fun fetchShipPrices(force: Boolean) {
@@ -223,17 +256,104 @@
                 updatedAt = System.currentTimeMillis()
             )
         }
-        if (updated.isNotEmpty()) database.upsertAll(updated)
+        if (updated.isNotEmpty()) {
+            database.upsertAll(updated)
+            recordPriceChanges(local, updated, currency)
+        }
         // The sync time is recorded even when no ship matched, so the 6-hour interval restarts.
         settings.setLastPriceSync(System.currentTimeMillis())
         lastPriceUpdate = System.currentTimeMillis()
     }
 
-    /** Brings the catalog and then its prices up to date; each keeps its own interval unless forced. */
+    private fun recordPriceChanges(before: Map<Int, ShipEntity>, after: List<ShipEntity>, currency: String) {
+        val current = after.associateBy { it.id }
+        val changes = mutableMapOf<Int, PriceChange>()
+        // While no stored ship has a price, the response is the starting point and not a change.
+        if (before.values.any { it.priceCents != null }) {
+            for ((id, ship) in current) {
+                val old = before[id] ?: continue
+                val newCents = ship.priceCents ?: continue
+                if (old.priceCents == newCents) continue
+                // Amounts in different currencies cannot be compared.
+                if (old.priceCents != null && old.priceCurrency != currency) continue
+                changes[id] = PriceChange(
+                    ship = ship.toDetail(),
+                    oldCents = old.priceCents,
+                    newCents = newCents,
+                    currency = currency
+                )
+            }
+        }
+        pendingChanges.update { pending ->
+            pending.withCurrentDetails(current).withPriceChanges(changes, currency)
+        }
+    }
+
+    /**
+     * Brings the catalog and then its prices up to date; each keeps its own interval unless forced.
+     * What the two fetches changed is added to [catalogChanges].
+     */
     suspend fun syncShips(force: Boolean) {
         refreshShipMatrix(force)
         refreshShipPrices(force)
     }
 
+    /**
+     * A price that differs from the one last seen. [oldCents] is null when the ship had no price
+     * before. Both amounts are in [currency].
+     */
+    data class PriceChange(
+        val ship: ReferenceDetails,
+        val oldCents: Long?,
+        val newCents: Long,
+        val currency: String
+    )
+
+    /**
+     * Unacknowledged catalog changes, keyed by ship id. A ship in [addedShips] is not listed in
+     * [priceChanges] as well; its details are kept current instead.
+     */
+    data class CatalogChanges(
+        val addedShips: Map<Int, ReferenceDetails> = emptyMap(),
+        val priceChanges: Map<Int, PriceChange> = emptyMap()
+    ) {
+        val isEmpty: Boolean
+            get() = addedShips.isEmpty() && priceChanges.isEmpty()
+
+        /** Converts the details of pending ships again from the rows just written. */
+        internal fun withCurrentDetails(current: Map<Int, ShipEntity>) = CatalogChanges(
+            addedShips = addedShips.mapValues { (id, ship) -> current[id]?.toDetail() ?: ship },
+            priceChanges = priceChanges.mapValues { (id, change) ->
+                current[id]?.let { change.copy(ship = it.toDetail()) } ?: change
+            }
+        )
+
+        internal fun withPriceChanges(changes: Map<Int, PriceChange>, currency: String): CatalogChanges {
+            // Pending amounts in another currency no longer describe the current catalog.
+            val merged = priceChanges.filterValues { it.currency == currency }.toMutableMap()
+            for ((id, change) in changes) {
+                if (id in addedShips) continue
+                // The oldest unseen amount stays the base, so several steps become one change.
+                val pending = merged[id]
+                val net = if (pending != null) change.copy(oldCents = pending.oldCents) else change
+                if (net.oldCents == net.newCents) merged.remove(id) else merged[id] = net
+            }
+            return copy(priceChanges = merged)
+        }
+
+        internal fun withoutSeen(seen: CatalogChanges): CatalogChanges {
+            val unseen = priceChanges.mapNotNull { (id, change) ->
+                val shown = seen.priceChanges[id]
+                when {
+                    shown == null || shown.currency != change.currency -> id to change
+                    shown.newCents == change.newCents -> null
+                    // The price moved again after it was read, so only that step is left.
+                    else -> id to change.copy(oldCents = shown.newCents)
+                }
+            }.toMap()
+            return CatalogChanges(addedShips - seen.addedShips.keys, unseen)
+        }
+    }
+
     companion object
 }
